The shop claim screen goes dead when it is opened without a shop: the three proof choices and the on-screen back button all ignore taps, with no explanation. Back should always leave the screen, and tapping a proof choice without a shop should show a short message saying the shop information is missing. The screen also treats a successful result from any request as a finished claim, when only a successful proof upload should count. With a shop present, the upload screen must keep receiving the same user id, shop id and authertype values under the same request code.

The click handler on this screen wraps everything in one test, shopResult != null. Inside it sit the three proof choices and also the case for R.id.back. When the shop is null the whole body is skipped, so the back button is as inert as the rows that really do need a shop. Leaving a screen has nothing to do with which shop is being claimed, so that test is simply drawn around too much.

A null shop is a real state here. onCreate assigns shopResult from the serializable extra called "result", and that assignment overwrites whatever default the field had. If the caller leaves the extra out, the field is null for the life of the screen. Two places open this screen, ShopContentActivity and ShopClaimBindCallback; whether both always attach the extra still has to be checked, but the screen should behave sensibly either way.

Taking the case with no "result" extra: a tap on back arrives with the id R.id.back, the comparison shopResult != null is false, and the method returns having done nothing. A tap on the lease row ends the same way. The user gets no reaction from anything the handler covers. With the new handler the same back tap goes straight to the switch and calls finish(), and the lease tap shows a short Toast saying the shop information is missing and asking the user to go back and try again.

The natural shape is to let the switch on the view id run unconditionally and to put the shop requirement where the shop is used. All three proof cases do the same work: set authertype, point the intent at ShopClaimAutherUploadActivity, and start it for a result with 24. They differ only in the number. So I move that work into one private method, openUpload, which takes the authertype, checks for the shop once, and otherwise builds the intent and starts the screen. Each case is then a single call.

I could instead add a second null test around the back case alone, or hoist an early check for back above the existing block. Either would free the button, but the rows would still be silent and the message would need a home in front of three near-identical branches. Another option is to close the screen in onCreate when the shop is missing. I decide against that, because the user would see a screen flash past without knowing why, and a message on tap is gentler while still leaving the way out in their hands.

I also think about a small table or enum pairing each row id with its authertype. With only three rows, and the switch already carrying a comment for each kind of document, that would be more machinery than the screen needs. Named int constants give the numbers a meaning at the call site and leave the switch readable, so AUTHER_TYPE_BUSINESS, AUTHER_TYPE_LEASE and AUTHER_TYPE_PHOTO are enough.

The numbers themselves must not move. The business licence is 0, the lease contract is 1 and the photo is 2, and the upload screen probably passes them on to a server. I write them out explicitly so that reordering the declarations later cannot change them. The extra names "uid", "shopid" and "authertype" stay as they are, spelling included, because the receiving screen presumably reads them by those exact strings.

For an ordinary visit nothing differs. Say the user id is "17" and a shop is present, and the user taps the lease row. Today the intent carries uid "17", shopid from getSku() and authertype 1, and is started with request code 24. Through openUpload(AUTHER_TYPE_LEASE) the intent targets the same class, carries the same three extras with the same values, and goes out under REQUEST_UPLOAD, which is 24. Passing the class to the Intent constructor instead of calling setClass gives the same explicit target.

The second weakness is in onActivityResult. It switches on resultCode alone, so a RESULT_OK from any request reaching this activity is taken as a successful claim. The only request this handler starts is the upload with 24, but the class extends BasicActivity, and a request started from there or added later would land in the same callback. If a result came in with request code 7 and RESULT_OK, the present code would go into the success case; with the new check it returns before the switch. A result with 24 and RESULT_OK still reaches that case, and a cancelled upload still matches nothing there.

I place that check after the super call, so the base class continues to receive every result, including those this screen ignores. Sharing one constant between the start and the check matters as well: with a bare 24 in two distant methods, someone could alter one and quietly lose every successful claim.

A few details follow from this. Toast needs an import, which sits after TextView. The message is written in Chinese, like the comments beside it, and is held in the code; moving it into string resources would be reasonable if the project keeps its texts there. The description at the top says that any started screen returning RESULT_OK counts, which stops being true, so it has to say that only the upload screen does, and mention what happens without a shop. The remark beside the "result" extra should point to the consequence too.

A test should pin down four things. Without the extra, a tap on R.id.back finishes the activity, and a tap on each of the three rows starts nothing and shows the message. With a shop, the three rows start ShopClaimAutherUploadActivity with authertype 0, 1 and 2 respectively under request code 24, along with the user id and SKU. A RESULT_OK for some other request code leaves the screen open, and a RESULT_OK for 24 completes the claim and closes it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how to prove ownership of a shop: business licence, lease contract or a
  * photo with the shop. Each choice opens ShopClaimAutherUploadActivity with the user id, the
- * shop's SKU and an authertype of 0, 1 or 2, under request code 24. When any started screen
+ * shop's SKU and an authertype of 0, 1 or 2, under request code 24. When that upload screen
  * returns RESULT_OK, the shop is added to the current user's claimed list and this screen closes
- * with no transition.
+ * with no transition. Without a shop the choices only show a message; the back button always works.
  */
 package com.cytevan.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevan.BasicActivity;
 import com.cytevan.model.GoodsInfo;
@@ -23,6 +24,15 @@
  * 认领资质选择
  */
 public class ShopClaimAutherActivity extends BasicActivity implements View.OnClickListener {
+	// 资质上传页面的请求码
+	private static final int REQUEST_UPLOAD = 24;
+	// 认领类型 营业执照
+	private static final int AUTHER_TYPE_BUSINESS = 0;
+	// 认领类型 租赁合同
+	private static final int AUTHER_TYPE_LEASE = 1;
+	// 认领类型 图片证明
+	private static final int AUTHER_TYPE_PHOTO = 2;
+
 	private TextView backButton;
 	private GoodsInfo shopResult = new GoodsInfo();
 	private RelativeLayout businessLayout;
@@ -36,6 +46,7 @@
 		
 		userId = getIntent().getStringExtra("uid");
 		// Replaces the default GoodsInfo, and becomes null if the caller sent no "result" extra.
+		// In that case openUpload() only shows a message.
 		shopResult = (GoodsInfo)getIntent().getSerializableExtra("result");
 		findViews();
 		bindClickListeners();
@@ -63,47 +74,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// When there is no shop, no click does anything, including the back button.
-		if (shopResult != null){
-			Intent intent = new Intent();
-			intent.putExtra("uid", userId);
-			intent.putExtra("shopid", shopResult.getSku());
-			switch (v.getId()) {
-			// 营业执照
-			case R.id.rl_business:
-				// 认领类型 营业执照
-				intent.putExtra("authertype", 0);
-				intent.setClass(this, ShopClaimAutherUploadActivity.class);
-				this.startActivityForResult(intent, 24);
-				break;
-			// 租赁合同
-			case R.id.rl_lease:
-				// 认领类型 租赁合同
-				intent.putExtra("authertype", 1);
-				intent.setClass(this, ShopClaimAutherUploadActivity.class);
-				this.startActivityForResult(intent, 24);
-				break;
-			// 图片证明
-			case R.id.rl_photowithshop:
-				// 认领类型 图片证明
-				intent.putExtra("authertype", 2);
-				intent.setClass(this, ShopClaimAutherUploadActivity.class);
-				this.startActivityForResult(intent, 24);
-				break;
-			case R.id.back:
-				finish();
-				break;
-			default:
-				break;
-			}
+		switch (v.getId()) {
+		// 营业执照
+		case R.id.rl_business:
+			openUpload(AUTHER_TYPE_BUSINESS);
+			break;
+		// 租赁合同
+		case R.id.rl_lease:
+			openUpload(AUTHER_TYPE_LEASE);
+			break;
+		// 图片证明
+		case R.id.rl_photowithshop:
+			openUpload(AUTHER_TYPE_PHOTO);
+			break;
+		// 返回，没有店铺信息时也可用
+		case R.id.back:
+			finish();
+			break;
+		default:
+			break;
 		}
+	}
+
+    /**
+     * 打开资质上传页面，没有店铺信息时只提示用户
+     */
+	private void openUpload(int autherType) {
+		if (shopResult == null) {
+			Toast.makeText(this, "店铺信息缺失，请返回后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, ShopClaimAutherUploadActivity.class);
+		intent.putExtra("uid", userId);
+		intent.putExtra("shopid", shopResult.getSku());
+		intent.putExtra("authertype", autherType);
+		startActivityForResult(intent, REQUEST_UPLOAD);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked, so any request that returns RESULT_OK counts as a successful
-		// claim.
+		// Only the upload screen can complete a claim; results of other requests are ignored here.
+		if (requestCode != REQUEST_UPLOAD) {
+			return;
+		}
 		switch(resultCode) {
 		// 认领成功时的处理
 		case Activity.RESULT_OK:
